When a PSS signature is given an explicit salt, the reported salt length ignores it and still gives the configured or digest-based default. Setting a salt length that contradicts the explicit salt is also accepted without complaint. Salt and reported salt length should always agree.

Today `getSaltLength` reads "saltLen" from the parameters and falls back to the digest length. It never looks at "salt", even though `setSalt` stores the caller's bytes under that key and `getSalt` reads them back. Take SHA256/RSA with a PSS padding scheme and a 20-byte salt passed to `setSalt`, with no length set. `getSaltLength` returns the SHA256 digest length, which is not 20. `setSaltLength(16)` after that same salt is stored without complaint. The parameters then hold a 20-byte salt next to a saltLen of 16, and the signing module has to settle the conflict somehow.

The explicit salt is the stronger fact, because its length is its length. So `getSaltLength` should report the length of the stored salt when there is one, and use the existing "saltLen" or digest-length lookup only when there is not. I considered having `setSalt` also write "saltLen", so the module would always see a matching pair. That changes what reaches the module for every caller that sets a salt, and it still leaves a later `setSaltLength` free to break the pair. Refusing the contradiction at `setSaltLength` keeps the parameters as they are today for every consistent caller.

The refusal uses `JSAFE_UnimplementedException`, the only checked exception these methods already declare. That way the signatures stay compatible with the wrapper that forwards `setSaltLength` and `getSaltLength`. A length equal to the salt's own length is still stored as before. I add a small private accessor for the stored salt that returns the internal array without copying, since only its length is read. Clearing the salt, through `clearSensitiveData` or probably through `setSalt(null)`, makes the lookup return null again, so the old default comes back. A zero-length explicit salt reports 0.

A test should pin down four cases with a PSS spec. A 20-byte salt makes `getSaltLength` return 20. `setSaltLength(20)` is then accepted, while `setSaltLength(16)` throws. After `clearSensitiveData`, the "saltLen" of 20 stored by `setSaltLength(20)` comes back.

@@ -119,13 +119,23 @@
         params.set("salt", CopyUtil.copyBytes(salt));
     }
 
+    /** The length of the explicit salt when one is set, otherwise the configured or digest length. */
     public int getSaltLength() throws JSAFE_UnimplementedException {
         checkPss();
+        byte[] salt = explicitSalt();
+        if (salt != null) {
+            return salt.length;
+        }
         return AlgParamReader.getIntOrDefault(params, "saltLen", DigestUtil.getDigestLength(getDigestAlgorithm()));
     }
 
     public void setSaltLength(int saltLength) throws JSAFE_UnimplementedException {
         checkPss();
+        byte[] salt = explicitSalt();
+        if (salt != null && salt.length != saltLength) {
+            throw new JSAFE_UnimplementedException("Salt length " + saltLength
+                    + " does not match the explicit salt of " + salt.length + " bytes.");
+        }
         params.set("saltLen", Integer.valueOf(saltLength));
     }
 
@@ -163,6 +173,11 @@
         return isDsaOrEcdsa() && "NoDigest".equalsIgnoreCase(getDigestAlgorithm());
     }
 
+    /** The salt given through setSalt, or null when none is set. */
+    private byte[] explicitSalt() {
+        return (byte[]) params.get("salt");
+    }
+
     private boolean isDsaOrEcdsa() {
         return "DSA".equalsIgnoreCase(getSignatureAlgorithm()) || "ECDSA".equalsIgnoreCase(getSignatureAlgorithm());
     }
